UserInfo spells out its "is there a value" encoding by hand for every optional number and list it parcels: four times when writing and four times when reading. The two sides have to agree exactly, because one extra or missing Int shifts every value after it, yet nothing in the code ties a writer to its reader. Please state the encoding for optional Ints and for optional lists once each, with writing and reading side by side, and have all four fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling code in UserInfo has a small convention of its own. An optional value is preceded by an Int that is 1 when a value follows and 0 when it does not. Four fields follow it: hasTeam and age as Ints, and typeWorks and userCities as lists. Each of them repeats the whole convention inline in writeToParcel, and each repeats the matching half inline in createFromParcel. That makes eight hand-written copies of one rule.

The repetition matters because a Parcel carries no field names. If a writer puts in one Int more than its reader takes out, the reader does not fail at that point. It treats the leftover Int as the start of the next value, and everything after it is misread. The comment at the top of createFromParcel already warns that moving a field on one side shifts the rest. The flag blocks carry the same risk on a smaller scale, inside each field.

The present code is correct as far as I can tell from checking the pairs against each other. For hasTeam, the writer emits 1 and the number, or a lone 0, and the reader returns null on 0 and otherwise reads a second Int. The list blocks add a size after the flag and then the elements, and the readers consume exactly that. So this is not a repair of wrong output. The need is structural: each pair is correct only because eight blocks happen to agree.

The cause is that the format has no single home. The explanation of the Int case sits above the hasTeam block only, and the explanation of the list case sits above the typeWorks block only. Someone who looks at age or userCities finds the same shape with no comment, and has to infer that it is the same rule. On the reading side, the role of the count is explained for the first list and not for the second.

I want two pairs of private functions: writeFlaggedInt with readFlaggedInt, and writeFlaggedList with readFlaggedList. Each reader sits directly below its writer, so a change to one is made with the other in view. They go into the CREATOR companion, because createFromParcel lives there and writeToParcel in the enclosing class can call private members of its companion. Writing them as extensions on Parcel lets them read like the writeString calls around them.

An alternative is to use what Parcel offers for lists, such as writeTypedList and createTypedArrayList. I reject it because those methods write their own layout, which differs from a 1, a size and then the bare elements. Parcels should not be kept in long-term storage, so a new layout might be harmless, but this work does not need one. Keeping the sequence of writes identical makes the result easy to check against today's behaviour.

Another option is to generate the whole implementation with the Kotlin Parcelize support. That would remove even more code, but it depends on the build configuration and on how Occupation and City are declared, which would have to be checked first. It would also replace the explicit CREATOR object that this class exposes under that name. Plain functions in the same place solve the actual problem without touching either of those.

The list functions take a lambda for the element instead of requiring a Parcelable type and a Creator. The present code only calls writeToParcel on each element and createFromParcel on Occupation.CREATOR or City.CREATOR. The lambdas make those same calls, so I assume nothing new about the two element classes. The call sites stay short, and they still show which class is being read, which is the one thing that differs between the two lists.

Take hasTeam = 3 as an example. Under the present lines the writer emits 1 and then 3, and the reader sees a non-zero flag and returns 3. With hasTeam = null the writer emits only 0, and the reader returns null and moves on to headImg. Under the new lines writeFlaggedInt(3) emits 1 and 3, and writeFlaggedInt(null) emits 0. readFlaggedInt then gives 3 and null respectively and consumes the same number of Ints as before.

For a list, take typeWorks with two Occupation elements. Today the parcel receives 1, then 2, then whatever each element writes for itself, and the reader builds an ArrayList of capacity 2 and fills it in order. An empty list gives 1 and 0 and comes back empty, while null gives a single 0 and comes back as null. writeFlaggedList and readFlaggedList keep all three cases distinct, with the same Ints in the same positions.

The order of evaluation is the point I want to be most careful about. The constructor arguments are passed by position, and Kotlin evaluates them from left to right, which is what makes reading inside the argument list work at all. The new calls stand exactly where the old if expressions stand, so the reads happen in the same order. Inside readFlaggedList the flag is read first, then the count, and only then does the lambda run, once for each element.

There is a small gain in null handling as well. The present writer tests hasTeam and then reads the property again with !!, and it does the same for age and for both lists. As a function parameter the value cannot change between the test and the use, so the compiler accepts it without an assertion. The result for every input is the same, but the four fields no longer need any !! in the writing code.

Callers should notice nothing. OrgAuthInfoActivity takes a UserInfo out of its intent extras, and OrgDetailActivity creates one with no arguments. The constructor, the properties and the CREATOR name are untouched, and the new functions are private. The comments that explained the format inline move to the functions that now implement it, so that the explanation covers age and userCities too.

A test should round-trip a UserInfo through a Parcel, either on a device or in a simulated Android runtime, since Parcel belongs to the platform. It should cover null and a number for hasTeam and age, and null, empty and two-element lists for typeWorks and userCities. It should also give mobile and cardNum distinct values, because they come last and would reveal any shift. To pin the layout itself, a second test can read the raw values back one by one and expect the flag, then the size, then the elements.

@@ -46,48 +46,17 @@
 			writeString(city)
 			writeString(cityName)
 			writeString(sex)
-			// For example, null writes just 0, while 3 writes 1 and then 3, so the reader knows
-			// whether to read a second Int.
-			if (hasTeam != null) {
-				writeInt(1)
-				writeInt(hasTeam!!)
-			} else {
-				writeInt(0)
-			}
+			writeFlaggedInt(hasTeam)
 			writeString(headImg)
 			writeString(province)
 			writeString(provinceName)
 			writeString(idCard)
 			writeString(nativePlace)
-			if (age != null) {
-				writeInt(1)
-				writeInt(age!!)
-			} else {
-				writeInt(0)
-			}
+			writeFlaggedInt(age)
 			writeString(nationality)
 			writeString(workingAge)
-			// The list goes in as 1, then its size, then each Occupation through its own
-			// writeToParcel. An empty list writes 1 and 0 and is read back as an empty list, not
-			// as null.
-			if (typeWorks != null) {
-				writeInt(1)
-				writeInt(typeWorks!!.size)
-				typeWorks!!.forEach {
-					it.writeToParcel(parcel, flags)
-				}
-			} else {
-				writeInt(0)
-			}
-			if (userCities != null) {
-				writeInt(1)
-				writeInt(userCities!!.size)
-				userCities!!.forEach {
-					it.writeToParcel(parcel, flags)
-				}
-			} else {
-				writeInt(0)
-			}
+			writeFlaggedList(typeWorks) { it.writeToParcel(parcel, flags) }
+			writeFlaggedList(userCities) { it.writeToParcel(parcel, flags) }
 			writeString(mobile)
 			writeString(cardNum)
 		}
@@ -98,6 +67,52 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<UserInfo> {
+		/**
+		 * For example, null writes just 0, while 3 writes 1 and then 3, so readFlaggedInt knows
+		 * whether to read a second Int.
+		 */
+		private fun Parcel.writeFlaggedInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readFlaggedInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * The list goes in as 1, then its size, then each element through writeItem. An empty list
+		 * writes 1 and 0 and is read back as an empty list, not as null.
+		 */
+		private fun <T> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+			if (list != null) {
+				writeInt(1)
+				writeInt(list.size)
+				list.forEach { writeItem(it) }
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeFlaggedList wrote. readItem must consume exactly one element per call.
+		 */
+		private fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val count = readInt()
+			val items = ArrayList<T>(count)
+			for (i in 0 until count) {
+				items.add(readItem())
+			}
+			return items
+		}
+
 		override fun createFromParcel(parcel: Parcel): UserInfo {
 			// The constructor arguments are given by position and read in exactly the order
 			// writeToParcel wrote them. Moving any field on one side shifts every value after it.
@@ -107,33 +122,17 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readFlaggedInt(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readFlaggedInt(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else {
-						// x is the element count written after the presence flag, and it also sets
-						// the list's starting capacity.
-						val x = parcel.readInt()
-						var xlist = ArrayList<Occupation>(x)
-						for (i in 0 until x) {
-							xlist.add(Occupation.CREATOR.createFromParcel(parcel))
-						}
-						xlist
-					},
-					if (parcel.readInt() == 0) null else {
-						val x = parcel.readInt()
-						var xlist = ArrayList<City>(x)
-						for (i in 0 until x) {
-							xlist.add(City.CREATOR.createFromParcel(parcel))
-						}
-						xlist
-					},
+					parcel.readFlaggedList { Occupation.CREATOR.createFromParcel(parcel) },
+					parcel.readFlaggedList { City.CREATOR.createFromParcel(parcel) },
 					parcel.readString(),
 					parcel.readString()
 			)
